The main screen's view state currently replays far more than it should when the activity is recreated. Each view call is queued on its own, so calls that cancel each other all come back: both screen modes, both kinds of fragment setup, several of the four filters, and both expand and collapse of the bottom sheet. The existing comments already admit this. A restored screen should only see the newest choice from each group of mutually exclusive calls. That avoids building fragments twice and flickering through stale filters or sheet states on rotation. Calls that stand alone should behave exactly as they do now.

Every method in MainView is annotated with AddToEndSingleStrategy. That strategy deduplicates per method only. A new call removes the older queued call of the same method and puts itself at the end of the queue. When a view attaches later, every distinct method that was ever called gets replayed in the order of its latest call. The interface's own comments say as much for the filters and the bottom sheet: "a replay may run several of them" and "Expand and collapse are queued apart."

That is harmless for the setters that carry independent pieces of state, such as setOffsetForCards, setProButtonVisibility, setTypeOfVoice, setRange and setDifference. Each of those is its own value, and the latest one per method is exactly what the view needs. It is wrong for the groups whose members replace one another.

Take setYourVoiceMode and setAnalyzeMode. Suppose the presenter calls setAnalyzeMode(), then setYourVoiceMode(), then setAnalyzeMode(). The present queue holds setYourVoiceMode followed by setAnalyzeMode, so a recreated MainActivity switches into your-voice mode and then straight back. The same applies to setupFragments(range) against setupAnalyzeFragments(): the activity probably builds one set of fragments and immediately throws it away for the other.

The filters are worse because there are four of them. Suppose the calls are setRangeFilter(type), then setSongsFilter(), then setGeneralFilter(). Today all three are replayed in that order. Only the last reflects what the user actually has selected. The bottom sheet has the same two-member problem with expandBottomSheet and collapseBottomSheet.

Moxy already has the tool for this. AddToEndSingleTagStrategy, used with the tag attribute of StateStrategyType, removes any queued command that carries the same tag before appending the new one. So I give each exclusive group a shared tag: one for the two modes, one for the two fragment setups, one for the four filters, and one for the bottom sheet pair. With that, the first example replays only setAnalyzeMode. The filter example replays only setGeneralFilter. Repeated calls to one method behave as before: setRangeFilter(X) followed by setRangeFilter(Y) still leaves a single setRangeFilter(Y), because a same-tag call replaces it just like a same-method call did. The argument of setRangeFilter and the VbVocalRange of setupFragments are still held as given until replayed.

I considered two alternatives. One is to collapse each group into a single method taking an enum or a flag, for example one filter method with a parameter. That would change the signatures MainActivity implements and that MainPresenter calls, and it spreads well beyond this interface. The other is to switch these methods to OneExecutionStateStrategy or SkipStrategy. That would lose the restored state entirely instead of keeping the newest choice. Tags keep every method name and parameter list intact. MainActivity compiles unchanged, and the generated MainView$$State picks up the new strategies when it is regenerated.

The tag values have to be compile-time constants for the annotation, so I declare them as String constants on the interface and refer to them by name. Shared literals repeated in each annotation would risk a typo silently splitting a group. Interface fields are implicitly public static final, which is fine here. The interface itself is package-private, and the Moxy processor only looks at the methods.

Some things deliberately stay as they are. Mode and fragment setup get separate tags, because a screen in analyze mode needs both setAnalyzeMode and setupAnalyzeFragments replayed. A single tag would drop one of them. calculateButtonsHeight is not part of any group and keeps AddToEndSingleStrategy. I rewrite the header comment and the comments on the filters, the bottom sheet and setupFragments, since they now describe the opposite of what happens. I also add a short comment on the mode pair.

One thing still has to be checked: whether the presenter ever relies on two group members replaying together. For example, it might call setGeneralFilter to reset and then setSongsFilter to select. Since the members appear to be alternatives, probably nothing does. Under the old strategy that sequence would have replayed both calls anyway, so a later call in the same group was already the one that determined the final state.

A test should build the generated MainView$$State and call the group members in a mixed order. It should then attach a mock MainView and verify that only the newest member of each group is invoked. For example, after setRangeFilter(type) and setSongsFilter(), only setSongsFilter runs. After expandBottomSheet and collapseBottomSheet, only collapseBottomSheet runs. After setupFragments(range) and setupAnalyzeFragments, only the latter runs. The test should also check that independent setters such as setRange still replay alongside them, and that setYourVoiceMode and setupFragments(range) both replay, because they sit under different tags.

@@ -1,11 +1,13 @@
 /*
- * Declares the main screen's view calls beyond those of BaseView, each with
+ * Declares the main screen's view calls beyond those of BaseView. Calls that stand alone use
  * AddToEndSingleStrategy, which keeps only the newest queued call of each method for views that
- * attach later.
+ * attach later. Calls that replace one another share a tag under AddToEndSingleTagStrategy, so
+ * only the newest call of the whole group is kept and replayed.
  */
 package ru.sollenix.vocalrangeapp.view.ui.screens.main;
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 import ru.sollenix.vocaberry.domain.userdata.VbVocalRange;
@@ -14,13 +16,28 @@
 
 interface MainView extends BaseView {
 
+    /** Tag shared by the two screen modes. */
+    String MODE_TAG = "mode";
+
+    /** Tag shared by the two ways of setting up the fragments. */
+    String FRAGMENTS_TAG = "fragments";
+
+    /** Tag shared by the four filters. */
+    String FILTER_TAG = "filter";
+
+    /** Tag shared by expanding and collapsing the bottom sheet. */
+    String BOTTOM_SHEET_TAG = "bottomSheet";
+
     @StateStrategyType(value = AddToEndSingleStrategy.class)
     void setOffsetForCards(int offset);
 
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    /**
+     * The two modes exclude each other, so only the newest of them is replayed.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = MODE_TAG)
     void setYourVoiceMode();
 
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = MODE_TAG)
     void setAnalyzeMode();
 
     @StateStrategyType(value = AddToEndSingleStrategy.class)
@@ -36,39 +53,41 @@
     void setDifference(String octave, String semitone);
 
     /**
-     * The range is the only object argument here; it is held as given until replayed.
+     * The range is the only object argument here; it is held as given until replayed. Setting up
+     * the analyze fragments replaces this call in the queue, and the other way round, so a view
+     * that attaches later builds its fragments only once.
      */
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = FRAGMENTS_TAG)
     void setupFragments(VbVocalRange userVocalRange);
 
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = FRAGMENTS_TAG)
     void setupAnalyzeFragments();
 
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = FILTER_TAG)
     void setPerformersFilter();
 
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = FILTER_TAG)
     void setSongsFilter();
 
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = FILTER_TAG)
     void setRangeFilter(RangeFilterType rangeFilterType);
 
     /**
-     * The four filter methods are separate, so a replay may run several of them, in the order of
-     * their latest calls.
+     * The four filter methods share one tag, so a replay runs only the newest filter call, with
+     * its argument if it has one.
      */
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = FILTER_TAG)
     void setGeneralFilter();
 
     @StateStrategyType(value = AddToEndSingleStrategy.class)
     void calculateButtonsHeight();
 
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = BOTTOM_SHEET_TAG)
     void expandBottomSheet();
 
     /**
-     * Expand and collapse are queued apart, so replay order follows their latest calls.
+     * Expand and collapse share one tag, so a replay runs only the newest of the two.
      */
-    @StateStrategyType(value = AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = BOTTOM_SHEET_TAG)
     void collapseBottomSheet();
 }
